On the visitor list, the page counter can drift away from the rows on screen. A refresh that fails leaves the old rows in place but still sends the next load-more back to page 2, so visitors appear twice. When a refresh or the opening load overlaps with a load-more, pages can be skipped or repeated. Paging should always continue from the rows actually shown, whatever fails. When requests overlap, only the newest one should affect the screen, messages included. A later page of fewer than 20 rows should end loading, as a short first page already does.

The trouble comes from what pageNum means at any given moment. The refresh listener sets it to 1 before sending anything, the load-more listener raises it before sending anything, and the callbacks then try to repair it when a load-more goes wrong. So pageNum describes the last thing asked for, while the rows in list describe the last thing received. Each path where the two part ways has to be patched by hand, and some paths are not.

The clearest unpatched path is a failed refresh. Every rollback is guarded by tag == 2, so a refresh with tag 1 never restores what it overwrote. Say pages 1 to 3 are loaded with 20 rows each: list holds 60 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The 60 rows stay on screen. The next load-more raises pageNum to 2, sends page=2 and appends those rows, so list grows to 80 with the second page in it twice.

With the new lines the same sequence behaves as a reader would expect. The refresh calls myBrowserList(1) and leaves pageNum at 3. The failure touches neither list nor pageNum. The next load-more calls myBrowserList(pageNum + 1), which sends page=4, and its rows follow the 60 already there.

The second path is overlap. The opening load in initDate starts no pull indicator, so the user can probably pull for more before it answers. Today that raises pageNum to 2 and sends page=2 while page 1 is still travelling. If page 2 answers first, its rows are appended to an empty list; then page 1 arrives with tag 1 and clears them. The screen shows page 1, pageNum says 2, and the next load-more asks for page 3. Page 2 is lost without any message.

Overlap can also push the counter below its starting value. If a load-more is in flight when a refresh resets pageNum to 1, and that load-more then fails, the rollback takes pageNum to 0. A successful refresh does not set it again, so the following load-more asks for page 1 and appends it beneath the identical rows.

I could add a rollback for refresh too, by remembering the previous value and putting it back. That repairs the first path but not the others, because a saved value can itself be out of date once two requests are in the air. I prefer to turn the rule round: pageNum is the last page whose rows are in list, and it moves in the same place where the rows move. Nothing then needs undoing, and all four decrements disappear.

That means the request must carry its own page number. myBrowserList takes the page instead of a tag, and the page also answers the question the tag used to answer: page 1 replaces, any later page appends. One value in place of two leaves no way to combine them wrongly. pageNum starts at 0, since nothing is loaded when the screen opens, so a load-more pulled before the first answer asks for page 1 again rather than jumping ahead.

Overlapping answers need one more piece, because a correct page number alone does not say whether an answer is still wanted. I give each request the next value of lastRequest, and both callbacks return at once when their own number is no longer the latest. Comparing the Call objects would also work if the client hands back the same instance, but that is a property of the library I would rather not lean on. A plain counter is enough, because the callbacks already touch views directly and so probably run on the main thread.

Dropping an overtaken answer has a cost. If the opening load succeeds after the user has already pulled to refresh, and that refresh then fails, the good first answer has been thrown away and the user must pull again. I accept that: the failure message tells them what happened, and the rule stays simple enough to trust. The alternative, applying some late answers and not others, needs a second notion of which answers are compatible with the list.

The early return also has to come before the indicators are stopped. Today the answer to the opening load stops the spinner of a refresh that is still waiting. With the check first, the indicators stop only when the newest request is answered, and since that answer calls both finishRefresh and finishLoadMore, an indicator belonging to an overtaken request is released as well. The failure toast follows the same rule, so an overtaken request no longer complains about a connection the user has already retried.

Applying a page moves into its own method, showPage, because it is now the only place where list and pageNum change and that should be easy to check. For page 1 it clears the rows and sets pageNum to 0, then any rows received are added and pageNum becomes the page. An empty first page therefore ends at 0 with the empty view showing. An empty later page leaves rows, adapter and pageNum alone and only turns load-more off; at present pageNum stays raised after such an answer even though nothing was appended.

The end-of-data rule belongs in the same place. Now a first page of fewer than 20 rows turns load-more off, while a later one does so only when it is empty. With 45 visitors the pages hold 20, 20 and 5 rows, and after the third the user can still pull and wait for a fourth request that returns nothing. Using one comparison for every page, hasRows && rows.size() >= PAGE_SIZE, turns load-more off after the 5. With exactly 40 visitors one empty request is still needed, because a full page cannot reveal that it is the last. The number 20 appears in both the request and the comparison, so one constant holds it; the server still receives "20" as length.

What surrounds this keeps its shape. The non-200 branch still takes the server message, an unreadable body still gets its fixed text, and a missing body still returns silently. list remains the same object handed to setNewData, which matters because row positions are probably used to index it. The screen is opened from Mine3Fragment with a bare Intent and no extras, and the generated binding calls Onclick, so neither notices the private signature changing.

A test should drive the callbacks by hand and look at the page sent and the rows held. The cases I would pin are: three pages followed by a failed refresh, expecting page=4 next; a load-more issued before the opening answer, expecting page=1 and the earlier answer ignored; a load-more overtaken by a refresh, with the answers arriving in either order, expecting only the first page and pageNum at 1; and pages of 20, 20 and 5, expecting load-more to be off with 45 rows. A failed load-more followed by a retry should ask for the same page twice, which holds today and must go on holding.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of user records fetched through myBrowserList, using the
- * token and userId from shared preferences. initDate wires every listener and then loads page 1. A
- * refresh resets pageNum to 1 and replaces the rows (tag 1). A load-more raises pageNum before the
- * request and appends the rows (tag 2), and any failed tag 2 request rolls pageNum back. The rows
+ * token and userId from shared preferences. initDate wires every listener and then loads page 1.
+ * pageNum names the last page whose rows are shown and moves only when a page arrives, so a failed
+ * request leaves the rows and the next page to ask for as they were. A refresh asks for page 1,
+ * whose rows replace the old ones; a load-more asks for pageNum + 1, whose rows are appended. When
+ * requests overlap, only the answer to the newest one is used, in showPage or as a toast. The rows
  * live in list, which the adapter shows and the click handlers index by position, so the two must
  * stay the same object.
  */
@@ -74,10 +76,20 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * The 1-based page number sent as "page"; load-more raises it before the request, because
-     * myBrowserList reads it while building the query.
-     */
-    int pageNum=1;
+     * The number of rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page whose rows are in list, or 0 while list holds no page.
+     * Only showPage changes it, together with the rows, so a request that fails has nothing to
+     * undo.
+     */
+    int pageNum = 0;
+    /**
+     * The number of the newest request. Each request keeps its own number, and an answer whose
+     * number is no longer this one has been overtaken and is ignored.
+     */
+    private int lastRequest = 0;
     @Override
     public void setView() {
         setContentView(R.layout.visitor_aty);
@@ -95,19 +107,17 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After pages 1 to 3 have loaded, pulling down sends page=1, and tag 1 then
-                // replaces the whole list instead of appending.
-                pageNum = 1;
+                // After pages 1 to 3 have loaded, pulling down sends page=1 but pageNum stays 3
+                // until the new rows arrive, so after a failed refresh load-more asks for page 4.
                 myBrowserList(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // From page 2 this requests page 3; if that request fails, the callback lowers
-                // pageNum back to 2, so the next load-more retries page 3.
-                pageNum++;
-                myBrowserList(2);
+                // From page 2 this requests page 3; if that request fails, pageNum is still 2, so
+                // the next load-more retries page 3. Before any page has loaded it requests page 1.
+                myBrowserList(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,7 +145,6 @@
                 }
             }
         });
-        pageNum = 1;
         myBrowserList(1);
     }
 
@@ -147,26 +156,66 @@
     }
 
     /**
-     * The tag picks how the result is applied: 1 replaces the rows and 2 appends them. Each page
-     * asks for 20 rows through the "length" field.
-     */
-    private void myBrowserList(int tag){
+     * Applies the rows of an answered page: page 1 replaces what is shown and any later page is
+     * appended. This is the only place where list and pageNum change, so they always agree. rows
+     * may be null, which counts as a page without rows.
+     */
+    private void showPage(int page, List<Map<String, String>> rows){
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1){
+            // The old rows are given up only here, once the answer that replaces them has come.
+            list.clear();
+            pageNum = 0;
+        }
+        if (hasRows){
+            list.addAll(rows);
+            pageNum = page;
+        }
+        // An empty later page changes no row, so the adapter is left alone.
+        if (hasRows || page == 1){
+            adapter.setNewData(list);
+        }
+        if (list.isEmpty()){
+            showEmptyView();
+        }
+        // A short or empty page is the last one, whichever page it is; for example, pages of 20,
+        // 20 and 5 rows disable load-more after the third.
+        refreshlayout.setEnableLoadMore(hasRows && rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Gives the adapter the picture it shows while list has no rows.
+     */
+    private void showEmptyView(){
+        View view= LayoutInflater.from(activity).inflate(R.layout.empty_layout,null);
+        ((ImageView)view.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.icon_empty_hd);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows, through the "page" and "length" fields, and hands the
+     * rows to showPage. Starting a request overtakes any earlier one that is still unanswered.
+     */
+    private void myBrowserList(int page){
+        final int request = ++lastRequest;
         Map<String,String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token",""));
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
-        map.put("length","20");
-        map.put("page",pageNum+"");
+        map.put("length",PAGE_SIZE+"");
+        map.put("page",page+"");
         L.e("Map",map.toString());
         HttpUtil.getInstance().createReq(RetrofitService.class).myBrowserList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An overtaken answer is dropped before it can touch the rows or stop the
+                // indicator of the request that is still running.
+                if (request != lastRequest) return;
                 // Both indicators are stopped whichever gesture started the request, so the code
                 // does not need to track which one is running.
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
-                // A missing body shows no toast; it only undoes the page advance of a load-more.
+                // A missing body shows no toast and leaves the rows and pageNum as they are.
                 if (response.body() == null){
-                    if (tag == 2) pageNum--;
                     return;
                 }
                 String error = "";
@@ -176,53 +225,15 @@
                     JSONObject json = JSON.parseObject(body);
                     if (json.getInteger("code") != 200) {
                         error = json.getString("message");
-                        if (tag == 2) pageNum--;
                     }else {
                         // browserList is read as a JSON string and parsed a second time into a
-                        // list of string maps; a missing field yields null, which the empty branch
-                        // below handles.
+                        // list of string maps; a missing field yields null, which showPage treats
+                        // as a page without rows.
                         List<Map<String, String>> list1 = JSON.parseObject(json.getString("browserList"), new TypeReference<List<Map<String, String>>>() {});
-                        if (list1 != null&& !list1.isEmpty()){
-                            refreshlayout.setEnableLoadMore(true);
-                            if (tag == 1){
-                                list.clear();
-                                list.addAll(list1);
-                                adapter.setNewData(list);
-                                // A first page shorter than 20 rows is treated as the last page;
-                                // for example, 12 rows disables load-more.
-                                if (list.size()<20){
-                                    refreshlayout.setEnableLoadMore(false);
-                                }else {
-                                    refreshlayout.setEnableLoadMore(true);
-                                }
-                            }else if (tag == 2){//加载更多
-                                if (list1.size() == 0){
-                                    refreshlayout.setEnableLoadMore(false);
-                                    return;
-                                }
-                                // Appended pages leave load-more enabled whatever their size, so
-                                // the end of the data is only found when a request returns no
-                                // rows.
-                                list.addAll(list1);
-                                adapter.setNewData(list);
-                            }
-                        }else {
-                            // An empty result on refresh clears the rows and shows the empty view;
-                            // on load-more the rows already shown are kept, and only further
-                            // loading is turned off.
-                            if (tag == 1){
-                                list.clear();
-                                adapter.setNewData(list);
-                                View view= LayoutInflater.from(activity).inflate(R.layout.empty_layout,null);
-                                ((ImageView)view.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.icon_empty_hd);
-                                adapter.setEmptyView(view);
-                            }
-                            refreshlayout.setEnableLoadMore(false);
-                        }
+                        showPage(page, list1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (tag == 2) pageNum--;
                     // A body that cannot be read is reported with a fixed message through the
                     // shared toast below.
                     error = "服务器返回数据失败!";
@@ -236,9 +247,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure rolls back a load-more page just as a server error does, so
-                // pageNum always names the last page that was loaded.
-                if (tag == 2) pageNum--;
+                // The failure of an overtaken request is not reported. For the newest one pageNum
+                // needs no repair, since it still names the last page that was loaded.
+                if (request != lastRequest) return;
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
                 UIHelper.showToast(activity,"无法连接服务器,请检查网络连接!");
